The first step of the send-money form, when reopened from step two, only checks that each input is non-blank. An amount of "abc" or "0", or a phone number like "12ab", goes straight on to step two. All errors appear only as a toast, with nothing marking the field. A value passed back that is not in a spinner's list is handed to setSelection unchecked. I want invalid numbers and amounts rejected with their own messages, the offending text field marked and focused, and unknown spinner values ignored. The existing messages and keys must stay.

The fragment rebuilds step one of the form from the arguments Bundle that step two sends back. It builds each spinner's adapter inline from a string array. If a value came back, it selects it by calling setSelection with getPosition. It then copies the three text values into the EditTexts. The click listener reads all five inputs, runs a chain of blank checks that each raise a toast, and otherwise packs the values into a Bundle for HomeFragmentSendTwo.

The main gap is that "not blank" is the only rule. The number field and the amount field accept any text. An amount of "abc", "0" or "-5" passes every check and is handed to step two under "toamount". A number of "12ab" is handed on under "tonumber" the same way. Step two probably parses or displays the amount, so garbage here either breaks it or produces a meaningless transfer. This form is the place to stop it, because it is where the user can still correct the field.

The feedback is also weak. A toast disappears and says nothing about where the problem is. EditText already supports an error mark via setError, and requestFocus moves the cursor to the field. That is what a user expects when a form refuses to submit. The spinners cannot carry an error mark, so for them the toast alone stays.

The third weakness is in restoring the spinners. getPosition returns -1 when the string is not among the adapter's entries, and that -1 goes straight into setSelection. An invalid position probably leaves the spinner with no valid selection. If getSelectedItem then returns null, the toString call in the listener would throw. Checking the position first and leaving the spinner on its default entry is safer and costs one comparison.

There is also an awkwardness that gets in the way of restructuring. The two spinners are declared as final locals that shadow the fields of the same names, and the fields are never assigned. The comment explains this is done so the anonymous listener can read them. It means any code outside onCreateView that reads the fields would find them null. I assign the fields instead, as is already done for toName, toAmount and toNum. The listener then reads all five inputs the same way, and the comments describing the old arrangement are rewritten.

The two adapter blocks are identical apart from the spinner, the array resource and the selected value. The position check has to go into both, so I fold them into one private helper that takes those three things. The comment about getPosition matching by equals moves there and gains the -1 case. I considered leaving the blocks inline and adding the check twice. A single helper keeps the two spinners from drifting apart, and it is where a reader looking for the restore logic will find it.

For validation, I keep the existing chain and its order, since the comment promises that only the first failing field is reported and the existing toast texts may be relied on. I add two links. After "PHONE NUMBER REQUIRED" comes a format check on the number. After "HOW MUCH MONEY ARE YOU SENDING?" comes a value check on the amount. Blank input still gets the original message, and only non-blank but malformed input gets a new one. The new texts are "ENTER A VALID PHONE NUMBER" and "ENTER AN AMOUNT GREATER THAN ZERO", in the same upper-case style.

Each failing branch now calls a small helper that shows the same toast as before. When given an EditText, the helper also sets the message as the field's error and requests focus. The spinner branches pass null and get only the toast. This keeps each branch to one line and makes the toast text and the error text identical by construction.

For the number, I accept digits and spaces with an optional leading "+", checked on the trimmed text. This covers local numbers and numbers with a country prefix, written in groups as people usually type them. It rejects letters and stray punctuation. I deliberately set no length rule, because nothing in this form says which countries or services are involved, and a guessed length would turn away valid input.

For the amount, I do not rely on Double.parseDouble alone. It accepts "NaN", "Infinity", exponents, hex floats and "f"/"d" suffixes, none of which a user means as money. So the trimmed text must first match a plain decimal of digits with an optional fractional part after a dot. Only then is it parsed and required to be greater than zero. A NumberFormatException cannot occur after that match, but I still catch it so the method can never take down the click. A comma decimal separator is rejected. The field is probably a numeric input that produces dots, but that still has to be checked against the layout.

Examples under the current lines: name "Ann", service and currency valid, number "12ab", amount "abc". No toast appears, and step two receives "12ab" and "abc". Under the new lines, the number check fails first. The toast reads "ENTER A VALID PHONE NUMBER", the number field shows that error and takes focus, and nothing is sent. With the number corrected to "+256 700 123", the amount check fails with "ENTER AN AMOUNT GREATER THAN ZERO". With the amount "0" it fails the same way, and with "25.50" the form proceeds.

Edge cases: whitespace handling is unchanged. Values are trimmed for checking, but the Bundle still receives exactly the text the user typed. So an amount of " 50 " passes and is sent as " 50 ", as today. A name of "  " still fails with "NAME REQUIRED", and the name field is now also marked. The error on a field clears itself once the user types into it, so no reset is needed on success. Because the order of checks is unchanged, a form that is blank in several places, including the name, still reports the name first.

Nothing visible to callers changes. The class name, the no-argument constructor that step two uses, the five argument keys and the fragment transaction stay as they are, so the round trip keeps working. The visible difference is that malformed numbers and amounts are now refused, which is the point. A test should drive this screen with a letter-containing number and with amounts "0", "abc" and "1e3". It should assert that no transition to step two happens and that the matching field has the expected error. It should also confirm that valid values still reach step two unchanged under the same keys, and that a Bundle carrying an unknown "toservice" leaves the spinner on its first entry instead of failing.

@@ -40,9 +40,9 @@
         //Changing action bar title
         getActivity().setTitle("SEND MONEY - STEP 1");
 
-        // Declared final and local so that the anonymous click listener below can read it, and
-        // that listener uses this spinner. The same-named field is not assigned in this method.
-        final Spinner toServ =  view.findViewById(R.id.toService);
+        // Both spinners are kept in fields, like the text fields, so that the click listener
+        // below reads their selections through the fields at click time.
+        toServ =  view.findViewById(R.id.toService);
         //To get received data
         String toNameArg = getArguments().getString("toname");
         String toServ2 = getArguments().getString("toservice");
@@ -51,34 +51,16 @@
         String frCurrency = getArguments().getString("frcurrency");
 
         //toService array
-        ArrayAdapter<String> toServSpinner = new ArrayAdapter<>(getActivity(),android.R.layout.simple_list_item_1,
-                getResources().getStringArray (R.array.toService));
-        toServSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        toServ.setAdapter(toServSpinner);
-
-        if (toServ2 != null){
-            // getPosition matches the string by equals against the adapter's entries, so a value
-            // returned from step 2 has to match an array entry exactly. For example, a service
-            // picked on step 1 and passed through step 2 unchanged comes back to the same
-            // position.
-            toServ.setSelection(toServSpinner.getPosition(toServ2));
-        }
+        setUpSpinner(toServ, R.array.toService, toServ2);
 
         //frCurrency array
-        final Spinner frCur =  view.findViewById(R.id.frCurrency);
-        ArrayAdapter<String> frCurSpinner = new ArrayAdapter<>(getActivity(),android.R.layout.simple_list_item_1,
-                getResources().getStringArray (R.array.frCurrency));
-        frCurSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        frCur.setAdapter(frCurSpinner);
-
-        if (frCurrency != null){
-            frCur.setSelection(frCurSpinner.getPosition(frCurrency));
-        }
+        frCur =  view.findViewById(R.id.frCurrency);
+        setUpSpinner(frCur, R.array.frCurrency, frCurrency);
 
         //Other Declarations
         toName =  view.findViewById(R.id.toName);
-        // Only toName, toAmount, toNum and send2 are stored in fields; the listener reads the text
-        // fields through these fields at click time.
+        // The text fields are read through these fields at click time, and the validation marks
+        // them with an error when their content is rejected.
         toAmount =  view.findViewById(R.id.toAmount);
         toNum =  view.findViewById(R.id.toNumber);
         send2 = view.findViewById(R.id.send2);
@@ -109,19 +91,26 @@
                     String toamnt = toAmount.getText().toString();
                     String frcurr = frCur.getSelectedItem().toString();
 
-                    // Checks run top to bottom and only the first blank field is reported. trim
-                    // makes whitespace-only input count as blank, so a name of "  " fails. A
-                    // spinner fails only when its selected array entry is itself blank.
+                    // Checks run top to bottom and only the first failing field is reported, with
+                    // a toast and, for the text fields, an error mark and the focus. trim makes
+                    // whitespace-only input count as blank, so a name of "  " fails. A spinner
+                    // fails only when its selected array entry is itself blank. Beyond being
+                    // present, the number must be digits and spaces with an optional leading "+",
+                    // and the amount a plain decimal greater than zero.
                     if (toname.trim().equals("")){
-                        Toast.makeText(v.getContext(), "NAME REQUIRED", Toast.LENGTH_LONG).show();
+                        reject(v, toName, "NAME REQUIRED");
                     }else if (toservice.trim().equals("")){
-                        Toast.makeText(v.getContext(), "CHOOSE THE SERVICE", Toast.LENGTH_LONG).show();
+                        reject(v, null, "CHOOSE THE SERVICE");
                     }else if (tonumb.trim().equals("")){
-                        Toast.makeText(v.getContext(), "PHONE NUMBER REQUIRED", Toast.LENGTH_LONG).show();
+                        reject(v, toNum, "PHONE NUMBER REQUIRED");
+                    }else if (!isValidNumber(tonumb)){
+                        reject(v, toNum, "ENTER A VALID PHONE NUMBER");
                     }else if (toamnt.trim().equals("")){
-                        Toast.makeText(v.getContext(), "HOW MUCH MONEY ARE YOU SENDING?", Toast.LENGTH_LONG).show();
+                        reject(v, toAmount, "HOW MUCH MONEY ARE YOU SENDING?");
+                    }else if (!isValidAmount(toamnt)){
+                        reject(v, toAmount, "ENTER AN AMOUNT GREATER THAN ZERO");
                     }else if (frcurr.trim().equals("")){
-                        Toast.makeText(v.getContext(), "CHOOSE YOUR CURRENCY", Toast.LENGTH_LONG).show();
+                        reject(v, null, "CHOOSE YOUR CURRENCY");
                     }else {
                         // These keys are the ones HomeFragmentSendTwo reads, and it writes the
                         // same keys back when it returns here, so renaming a key on one side
@@ -152,4 +141,51 @@
 
         return view;
     }
+
+    // Fills the spinner from the string array and selects the value returned from step 2, if
+    // any. getPosition matches the string by equals against the adapter's entries, so a value
+    // has to match an array entry exactly; for a value that is not in the array it returns -1,
+    // and then the spinner keeps its first entry instead of being given an invalid position.
+    private void setUpSpinner(Spinner spinner, int arrayId, String selected) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),android.R.layout.simple_list_item_1,
+                getResources().getStringArray (arrayId));
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+
+        if (selected != null){
+            int position = adapter.getPosition(selected);
+            if (position >= 0){
+                spinner.setSelection(position);
+            }
+        }
+    }
+
+    // Shows the message as a toast and, when a text field is given, also marks that field with
+    // the same message and moves the focus to it. Spinners pass null and get only the toast.
+    private void reject(View v, EditText field, String message) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
+        if (field != null){
+            field.setError(message);
+            field.requestFocus();
+        }
+    }
+
+    // Digits and spaces with an optional leading "+", checked on the trimmed text.
+    private boolean isValidNumber(String number) {
+        return number.trim().matches("\\+?[0-9 ]+");
+    }
+
+    // A plain decimal such as "25" or "25.50" that is greater than zero. The pattern keeps out
+    // what parseDouble would also accept, such as "NaN", "Infinity" or exponents.
+    private boolean isValidAmount(String amount) {
+        String trimmed = amount.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")){
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
